When an embedded view comes directly before or after the semantics root in reading order, its accessibility node links to a virtual child of the host view carrying the root's id. The parent link already treats the root as the host view itself, so the same node describes the root in two ways, and a screen reader may fail to follow the traversal link. Traversal-before and traversal-after should point at the host view whenever their target is the semantics root. Parent links, links to view holders and links to any other node must stay as they are.

The node info built here carries three references to other nodes: the parent, the traversal-before target and the traversal-after target. All three start as semantics ids, and all three can end up in a framework call that takes a view plus a virtual descendant id. In those calls an id of -1, which is View.NO_ID, stands for the view itself. So a semantics id is not automatically a valid virtual id. It needs one translation, and that translation matters only for the root.

The parent path does this translation. It compares the ancestor's l with the g of owner.getSemanticsOwner().a(), and on a match replaces the id with -1 before calling setParent. The traversal paths do not. Once beforeId is known not to be -1 and gZ0.h0 has found no view holder, beforeId goes straight into setTraversalBefore(hostView, beforeId). The after link does the same with setTraversalAfter(hostView, afterId). Nothing in either branch asks whether the target is the root.

Take a root whose g is 1 and an embedded node whose l is 7, with the E lookup for 7 giving 1 and no holder for 1. Today the code calls setTraversalBefore(hostView, 1), naming a virtual child 1 of the host. If the nearest matching ancestor of the same node is also the root, the parent call is setParent(hostView, -1). One node info then refers to the root as virtual child 1 and as the host itself. With the translation applied, the traversal call becomes setTraversalBefore(hostView, -1), and both references agree.

Now take the same node with the lookup giving 9 instead, again with no holder. Today the call is setTraversalBefore(hostView, 9). Afterwards it is still setTraversalBefore(hostView, 9), because 9 differs from the root's 1 and the id passes through unchanged. Only the root's own id gets a different result, which is exactly the reach I want. Whether the lookups on E and F hand back the root's id in practice depends on how those maps are filled, and that still has to be checked. Nothing in this method rules it out, and the parent path shows that the root's id needs special care.

The smallest fix would be to copy the root comparison into both traversal branches. I don't like that, because the rule would then stand in three places, and the present fault is precisely that it was written in one and missed in the others. Instead I put it in a small private method, virtualIdOf, which takes a semantics id and returns the id to hand to the framework. The parent computation uses it as well, so there is a single statement of what the root looks like from outside.

The point at which the translation happens matters. In the lookup result -1 means that there is no target, while in the framework call -1 means the host view. If I translated beforeId as soon as it was read, a root target would turn into -1, the check against -1 would fail, and the link would vanish altogether. So the raw id has to survive the check and the holder lookup, and the translation belongs at the last step, in the argument of the call that takes hostView. The holder lookup also keeps receiving the raw semantics id it receives today. I want the comment there to say this, since the two meanings of -1 are easy to mix up.

Moving the parent onto the shared method lets me drop the nullable Integer. It existed only to carry the absence of an ancestor through to the comparison. An int that starts as View.NO_ID and is overwritten when an ancestor was found says the same thing more directly. The results do not move: no ancestor gives -1, the root gives -1, any other ancestor gives its own l. The semantics owner is still not consulted when there is no ancestor. The loop only loses its reset of parentId, so the search itself is the same.

The root must come from the same place as the view that the ids are relative to. The method reads it from owner, while the links are made against hostView. AndroidViewLambda constructs this delegate with the same host for both arguments, so the two agree there. Reading the root from owner is also what the parent code does now, and I keep that.

There is a small cost. Asking for the root can now happen up to three times for one node info, once for the parent and once for each traversal link that has no holder. I could fetch it once at the start, but then it would be fetched even when nothing needs it, which is not the case today. The call is probably cheap next to the rest of the work, so I prefer to ask only when an id really is about to be handed over.

A test should pin the root case for both directions: with the root's id as the before target and then as the after target, the node info has to refer to the host view and not to a virtual child. It should also check that an ordinary id still reaches the framework unchanged, that a target with a view holder still links to that holder, and that a lookup of -1 sets no link. The root case guards against someone moving the translation ahead of the check. For the parent, the three outcomes of no ancestor, root ancestor and ordinary ancestor are worth holding still.

@@ -2,7 +2,8 @@
  * Fills an accessibility node for one layout node. The wrapped delegate runs first. The node is
  * then hidden when owner.z reports u(), and its parent is set to the nearest ancestor for which
  * Q.d(8) holds. Traversal-before and traversal-after links come from the E and F lookups on
- * layoutNode.l, with G and H passed on to T4.a.
+ * layoutNode.l, with G and H passed on to T4.a. In all three links the semantics root is the
+ * host view itself and never a virtual child of it.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Returns the id to hand to the framework, together with hostView, for the node with the
+     * given semantics id. The semantics root stands for the host view itself, so its id becomes
+     * View.NO_ID, which setParent, setTraversalBefore and setTraversalAfter all read that way.
+     * Any other id is returned unchanged.
+     */
+    private int virtualIdOf(int semanticsId) {
+        II0 root = this.owner.getSemanticsOwner().a();
+        if (semanticsId == root.g) {
+            return View.NO_ID;
+        }
+        return semanticsId;
+    }
+
     @Override
     public final void d(View view, b2 info) {
         View.AccessibilityDelegate delegate = this.a;
@@ -35,9 +50,7 @@
         }
         LayoutNode layoutNode = this.layoutNode;
         LayoutNode parent = layoutNode.u();
-        Integer parentId;
         while (true) {
-            parentId = null;
             if (parent == null) {
                 parent = null;
                 break;
@@ -47,33 +60,27 @@
             }
             parent = parent.u();
         }
+        // With no matching ancestor the parent is the host view itself, just as it is when the
+        // matching ancestor is the semantics root.
+        int parentVirtualId = View.NO_ID;
         if (parent != null) {
-            parentId = parent.l;
+            parentVirtualId = virtualIdOf(parent.l);
         }
-        // With no matching ancestor, or one whose l equals the semantics root's g, the parent
-        // becomes -1, View.NO_ID, which setParent(View, int) treats as the host view itself.
-        if (parentId != null) {
-            II0 root = owner.getSemanticsOwner().a();
-            if (parentId.intValue() == root.g) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentVirtualId = parentId;
         T4 hostView = this.hostView;
         info.b = parentVirtualId;
         nodeInfo.setParent(hostView, parentVirtualId);
         int semanticsId = layoutNode.l;
         int beforeId = accessibility.E.d(semanticsId);
         // -1 means no target; an id that gZ0.h0 resolves to a view holder links to that view,
-        // otherwise to a virtual child of hostView.
+        // otherwise to hostView for the semantics root or to a virtual child of hostView.
+        // The id is translated only in the call itself: virtualIdOf returns -1 for the root,
+        // which the check below would take for a missing target.
         if (beforeId != -1) {
             q7 viewHolder = gZ0.h0(owner.getAndroidViewsHandler$ui_release(), beforeId);
             if (viewHolder != null) {
                 nodeInfo.setTraversalBefore(viewHolder);
             } else {
-                nodeInfo.setTraversalBefore(hostView, beforeId);
+                nodeInfo.setTraversalBefore(hostView, virtualIdOf(beforeId));
             }
             T4.a(owner, semanticsId, nodeInfo, accessibility.G);
         }
@@ -84,7 +91,7 @@
             if (viewHolder != null) {
                 nodeInfo.setTraversalAfter(viewHolder);
             } else {
-                nodeInfo.setTraversalAfter(hostView, afterId);
+                nodeInfo.setTraversalAfter(hostView, virtualIdOf(afterId));
             }
             T4.a(owner, semanticsId, nodeInfo, accessibility.H);
         }
